A reboot launch can arrive with state that does not fit together, and the run-in screen handles it badly. If the launch resumes a stored run and also carries a boot start type, the battery receiver can start a fresh run on top of it. That fresh run wipes the resumed run's reports. A stored run whose configuration path is missing or whose rate is negative is still resumed from that bad data. A start type outside 0 to 6 waits for charge and then starts nothing. Each of these cases should be recognised and handled cleanly, and logged.

On a reboot launch, initParamAndView classifies the launch as type 2. If ProcessData says a run is in progress, it calls startTest. startTest either stops the run because of an exception reboot, or resumes it. To resume, it reloads the stored configuration path and rate and restarts CycleControlService. After that, onCreate reads runin_start_type into the type field. It registers the battery receiver last. The battery broadcast is sticky, so the receiver fires straight away. Whenever the plug or running-test check falls into the else branch, a type other than -1 combined with enough charge calls startRunInFromNv. That goes through startCycleService, which calls deleteReportAndXML, clears the in-memory report map and starts a second CycleControlService.

The trouble is that nothing connects the resume step to the pending boot start. The reboot receiver probably fills in runin_start_type on the same launches that set is_start_by_reboot. Take a resumed run with complete equal to start reboots and runin_start_type of 0. Under the present lines, startTest resumes with the stored rate. Then the first sticky broadcast finds the run in progress, which reaches the else branch. With the level at or above RUNIN_START_BATT_LEVEL, it calls startRunInFromNv(0). The report and the process preferences are deleted, the saved rate becomes 1 and the service is started a second time. The exception path has the same gap. startTest sets IsRunInTesting to false and opens the report screen, and then a pending type on a plugged device can still start a new run later. That run clears the very report the user was just sent to read.

I fix this where both facts are known: in onCreate, right after type is read. startTest runs first, so I let it record in a new boolean field that this launch found a stored run and either resumed or stopped it. onCreate then drops any pending type and logs it. Registration still comes after this, so the first broadcast already sees type as -1. The rule is simple to state: a reboot launch that found a stored run never starts a fresh one as well.

I considered guarding inside the receiver, by checking ProcessData.getIsRunInTesting before calling startRunInFromNv. That misses the exception path, where the flag has just been set to false. It would also tie the decision to a flag that other code probably changes during a run. A field set once per launch describes exactly the situation I care about.

The second weakness is in the resume branch itself. startTest takes whatever getIsRunInTestConfigPath and getCycleConfigRate return and passes them straight on. If the path is null, empty or no longer exists on disk, initAllSectionFromXml is handed nothing usable. The service still starts with an empty item map. Within this class, rates are only ever saved as 0, 1, 2, 3, 4, 6, 8 or 12. A negative value therefore cannot come from onRunClick or startRunInFromNv. I add a check that requires a non-empty path that exists as a File and a rate of zero or more. File is already imported.

When that check fails, I treat the stored run the way an exception reboot is treated. IsRunInTesting becomes false and the report screen opens. The alternative would be to fall back to the default /runintestii configuration. But that would silently change which items run, and the rate might be bad as well. Stopping is the honest outcome. The two stop paths now build the same intent, so I move that code into one helper. The exception branch keeps the same order of calls and the same flags. I also move startTestTimeStatistics after the check, so a run that cannot resume does not start time statistics.

For example, take a stored path that is an empty string. Today startTest calls initAllSectionFromXml("") and starts CycleControlService. With the change, it logs the path and rate, sets IsRunInTesting to false, opens TestReportActivity and returns. The stored-run field is set, so any boot start type on the same launch is dropped as well.

The third case is a start type outside the range startRunInFromNv knows. Today a value such as 9 is kept. It waits for charge, then reaches the default branch, which does nothing, and type is reset. No run starts and nothing says why. I reject values below -1 or above 6 in onCreate with an error log. I also log in the default branch of startRunInFromNv, so any other caller with an unknown type leaves a trace. The doc comment there still holds, because those values start nothing.

What stays the same: normal launches and reopened launches never enter the reboot branch, so the field stays false for them and a boot type behaves as before. Valid stored runs resume with the same path, rate and service start. The duration buttons and the private configuration button still pass through startCycleService unchanged. I also adjust the comment on the type field, because type is now reset in one more situation.

A test should launch with is_start_by_reboot set, a stored run in progress and runin_start_type 0, with a charged, plugged battery. It should check that reports are not deleted and that the saved rate keeps its stored value. A second test should store an empty or missing configuration path, then expect IsRunInTesting to be false and the report activity to open. A third should pass runin_start_type 9 and confirm that type ends at -1 before any broadcast arrives.

@@ -59,9 +59,14 @@
     private boolean first = true;
     /**
      * Boot start type from the receiver, from 0 to 6, or -1 when none is pending. It is reset to
-     * -1 once a run starts.
+     * -1 once a run starts, or when a reboot launch already found a stored run.
      */
     private int type = -1;
+    /**
+     * Set when a reboot launch found a run in progress and either resumed or stopped it. A boot
+     * start type on the same launch is then dropped, so no fresh run clears that run's reports.
+     */
+    private boolean mStoredRunHandled = false;
     private LinearLayout ll_defiend;
     private TextView notify_textView = null;
     private TextView notify_textView_setting = null;
@@ -333,6 +338,7 @@
                 startCycleService(this, "/runintestii");
                 break;
             default:
+                Log.e("RunInTestII_activity", "startRunInFromNv: unknown boot start type " + for_boot_type);
                 break;
         }
     }
@@ -341,19 +347,24 @@
         Log.d("RunInTestII_activity", "startTest mEnterType =" + mEnterType);
         // Types 0 and 1 do nothing here; only a reboot launch resumes or stops a run.
         if (mEnterType == 2) {//started by reboot
+            mStoredRunHandled = true;
             if (isRebootExceptionHappened(this)) {
                 // stop the run-in test and show the report
-                ProcessData.setIsRunInTesting(false);
-                Intent intent = new Intent();
-                intent.setClass(RunInHelper.getAppContext(), TestReportActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                stopRunAndShowReport();
             } else {
-                startTestTimeStatistics(this);
                 String configPath = ProcessData.getIsRunInTestConfigPath();
                 // Takes the rate saved when the run started into a local variable, leaving the
                 // field unchanged.
                 int mRun_Rate = ProcessData.getCycleConfigRate();
+                // A stored run without a usable configuration or rate cannot resume, so it stops
+                // and shows the report like an exception reboot.
+                if (!isStoredRunResumable(configPath, mRun_Rate)) {
+                    Log.e("RunInTestII_activity", "startTest: cannot resume, configPath = " + configPath
+                            + "   run_rate = " + mRun_Rate);
+                    stopRunAndShowReport();
+                    return;
+                }
+                startTestTimeStatistics(this);
                 // Reloads the configuration without deleting reports, so results from before the
                 // reboot are kept.
                 ItemDataMap.initAllSectionFromXml(configPath);
@@ -364,6 +375,28 @@
                 RunInHelper.startBatteryService(this);//continue test battery level
             }
         }
+    }
+
+    /**
+     * A stored run can resume only with a configuration path that still exists and a rate that
+     * onRunClick or startRunInFromNv could have saved, which is never negative.
+     */
+    private boolean isStoredRunResumable(String configPath, int runRate) {
+        if (configPath == null || configPath.isEmpty()) {
+            return false;
+        }
+        if (!new File(configPath).exists()) {
+            return false;
+        }
+        return runRate >= 0;
+    }
+
+    private void stopRunAndShowReport() {
+        ProcessData.setIsRunInTesting(false);
+        Intent intent = new Intent();
+        intent.setClass(RunInHelper.getAppContext(), TestReportActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void unRegisterBatReceiver(BroadcastReceiver receiver) {
@@ -388,6 +421,17 @@
         // value.
         type = intent.getIntExtra("runin_start_type", -1);
         Log.d("RunInTestII_activity", "onCreate: type = " + type);
+        // Only 0 to 6 name a boot start; any other value would wait for charge and then start
+        // nothing, so it is dropped here.
+        if (type < -1 || type > 6) {
+            Log.e("RunInTestII_activity", "onCreate: invalid runin_start_type " + type);
+            type = -1;
+        }
+        // A reboot launch that resumed or stopped a stored run starts no fresh run as well.
+        if (type != -1 && mStoredRunHandled) {
+            Log.d("RunInTestII_activity", "onCreate: stored run handled, boot start type " + type + " dropped");
+            type = -1;
+        }
         notify_textView = (TextView) findViewById(R.id.notify_textView);
         notify_textView_setting = (TextView) findViewById(R.id.notify_textView_setting);
         button_layout = (LinearLayout) findViewById(R.id.button_layout);
